When the user changes the selected countries, states or religions quickly, the lists of states, cities and castes can end up belonging to an earlier selection. Each change sends its own request, and whichever response arrives last wins, even if its ids are no longer selected. For each of these three lookups, only the answer to the most recent call should be delivered. A replaced request should deliver nothing, even if the newest one fails, and should not hide the loader while the newest is pending. Otherwise users can pick values that do not match their filters.

The three lookups that take an id list, `state`, `city` and `casteMultiple`, each start a fresh coroutine with `viewModelScope.launch`, post true to `_showLoader`, and then go straight into a `when` on the repository's `Result`. Nothing connects one call to the previous call of the same method. The class comment even says that no call order is enforced, and on Success the data goes to the method's own LiveData. So the value that remains is the one from the response that arrived last, not from the call that was made last.

This matters because the id list is what the user has just selected. `AdvanceSearchFragment` calls all three methods with an id list, and `PartnerPreferenceEditDetailsFragment` calls `casteMultiple` with the religion ids. In those screens a second selection can probably be made while the first request is still on its way, and response times over a network are not ordered.

Take `state(token, ["101"])` followed by `state(token, ["101", "38"])`, where the second response comes back first. With the present lines, `stateResult` first receives the states for both countries, and then the slower first response replaces them with the states for "101" alone. The selection contains two countries while the list covers one. With the new lines, the second call cancels the first request, so `stateResult` receives only the value for `["101", "38"]`, whatever the order of the responses.

The loader has a related fault. If the response for `["101"]` arrives first, its branch posts false to `_showLoader` although the request for `["101", "38"]` is still pending. After the change the replaced request posts nothing once it has been cancelled, and the newer request, which posts true when it starts, is the one that hides the loader when it finishes.

I keep the running `Job` per method in `stateJob`, `cityJob` and `casteMultipleJob`, and cancel the old one before launching the next. Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and a repository that wraps its call in a broad catch could turn the `CancellationException` into a `Result.Error`. I still have to check whether `SearchRepository` does that, but the ViewModel should not depend on the answer. So after the repository call returns I test `isActive` and leave the coroutine if it has been cancelled, before either branch of the `when` can touch `_showLoader` or the result.

That check needs the result in a local variable first, which is why the `when (val result = ...)` form becomes a plain `val result` followed by `when (result)`. The branches themselves stay as they are. There is no suspension point between the `isActive` check and the start of the branches, and `viewModelScope` runs on the main thread. As long as the fragments call these methods from the main thread, which they probably do, a newer call cannot slip in between the check and the publishing.

An alternative is a counter per method, where each coroutine remembers its number and compares it with the latest one before publishing. That would also fix the ordering, but the outdated request would keep running to its end for nothing. With the `Job`, a repository call that supports cancellation can stop early, and the same object answers the question whether the result is still wanted. A single `Job` shared by all three methods would be wrong, because loading castes must not abort a pending request for states.

I also considered letting a new `state` call cancel a pending `city` request, since cities depend on states. I leave that out, because a screen may well ask for both lists at the same time to fill a saved profile, and then the city list would never arrive. Each method therefore replaces only its own earlier request, and I reword the class comment to say so. The shared flag between different methods also remains as that comment describes it.

One consequence is worth stating. If the newest request fails, an older request that would have succeeded no longer fills the list. The LiveData then keeps whatever was published before, which is better than presenting data for ids that the user has already replaced. A single call, or calls that do not overlap, behave as before, because cancelling a completed `Job` has no effect.

A test should use a fake repository whose responses can be completed by hand. It should call `state` twice with different lists, complete the second and then the first, and assert that `stateResult` holds only the second value. A second case should let the cancelled call return `Result.Error` while the newer one is pending, and assert that `showLoader` stays true until the newer one finishes. The same cases apply to `city` and `casteMultiple`, plus one that shows a `city` call leaving a pending `state` request alone.

@@ -4,8 +4,10 @@
  * read-only LiveData. Every fetch method launches a coroutine in viewModelScope, awaits a Result
  * from the repository, and on Success publishes the data to its own private MutableLiveData. On
  * Error it publishes nothing. All methods share the single _showLoader flag, so when several calls
- * run at once, whichever finishes first posts false while the others are still pending. No call
- * order is enforced; methods taking id lists forward them unchanged.
+ * run at once, whichever finishes first posts false while the others are still pending. Methods
+ * taking id lists forward them unchanged, and a newer call to one of them cancels the earlier
+ * request of that same method, so only the result for the latest list is published. No other call
+ * order is enforced.
  */
 package com.example.premiummatrimony30.Mvvm.ViewModel
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -83,14 +87,26 @@
     private val _stateResult = MutableLiveData<State>()
     val stateResult: LiveData<State> = _stateResult
 
+    // The latest state request, kept so that a newer call can cancel it.
+    private var stateJob: Job? = null
+
+    /**
+     * Only the newest call may publish. The request for an older country_id list is cancelled, so
+     * a slow response cannot overwrite the states of the current selection.
+     */
     fun state(token: String, country_id: ArrayList<String>) {
-        viewModelScope.launch {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
             // The flag is posted before the suspending repository call, so the loader is requested
             // as soon as the coroutine starts.
             _showLoader.postValue(true)
 
-            when (val result =
-                searchRepository.state(token, country_id)) {
+            val result = searchRepository.state(token, country_id)
+            // The repository may still return a Result after this job was cancelled. A replaced
+            // request must neither publish nor hide the loader of the newer one.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     _showLoader.postValue(false)
 
@@ -107,16 +123,24 @@
     private val _cityResult = MutableLiveData<City>()
     val cityResult: LiveData<City> = _cityResult
 
+    // The latest city request, kept so that a newer call can cancel it.
+    private var cityJob: Job? = null
+
     /**
      * Same show, fetch, hide, publish sequence as state. The state_id list is forwarded as-is,
-     * with no check for an empty list here.
+     * with no check for an empty list here. A newer call replaces a pending city request, but
+     * leaves a pending state request alone.
      */
     fun city(token: String, state_id: ArrayList<String>) {
-        viewModelScope.launch {
-            _showLoader.postValue(true)
-
-            when (val result =
-                searchRepository.city(token, state_id)) {
+        cityJob?.cancel()
+        cityJob = viewModelScope.launch {
+            _showLoader.postValue(true)
+
+            val result = searchRepository.city(token, state_id)
+            // A replaced request must not touch the loader or the result, as in state.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     _showLoader.postValue(false)
 
@@ -268,16 +292,23 @@
     private val _casteMultipleResult = MutableLiveData<CasteMultiple>()
     val casteMultipleResult: LiveData<CasteMultiple> = _casteMultipleResult
 
+    // The latest caste request, kept so that a newer call can cancel it.
+    private var casteMultipleJob: Job? = null
+
     /**
      * The religion_id list is passed to the repository unchanged. As with state and city, the list
-     * is not checked for being empty before the request.
+     * is not checked for being empty before the request, and a newer call replaces a pending one.
      */
     fun casteMultiple(token: String, religion_id: ArrayList<String>) {
-        viewModelScope.launch {
-            _showLoader.postValue(true)
-
-            when (val result =
-                searchRepository.casteMultiple(token, religion_id)) {
+        casteMultipleJob?.cancel()
+        casteMultipleJob = viewModelScope.launch {
+            _showLoader.postValue(true)
+
+            val result = searchRepository.casteMultiple(token, religion_id)
+            // A replaced request must not touch the loader or the result, as in state.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     _showLoader.postValue(false)
 
